The time zone used for showing and searching times is settled once per session and never changes. If the first lookup happens before the browser has sent its offset in BPCTZ, the user stays on the server's time zone. If the offset changes later, for example because the user travels or daylight saving starts, the old one stays in force until the session ends. A later request that carries a different, numeric BPCTZ should switch the session to that offset. Requests without the parameter, or with an unusable later value, should leave the current time zone alone.

Today getTimeZone calls initialize only while timeZone is null and hands out the cached object ever after. The comment on initialize states the other half of the rule: the offset string comes from the first request that carried BPCTZ and is never replaced. Together these mean that nothing in a later request can move an established session to another zone through getTimeZone.

The worse case is a first lookup without the parameter. The zone is then chosen with timeZoneOffSet still null, so TimeZone.getDefault() is used and cached. When BPCTZ arrives one request later, timeZone is no longer null and getTimeZone does not look at it. The user sees server time although the browser has said what it wants. This matters because the timestamp converter, the filter expressions and the search dates all build their own zones from the ID and raw offset of this one.

Two sessions show the difference. In the first, the opening request has no BPCTZ and the next one has "300": at present the server default stays, whereas afterwards the second lookup stores "300" and derives the zone from GMT and that offset. In the second, the session starts with "-60" and later receives "-120": at present timeZoneOffSet stays "-60", and afterwards it becomes "-120" and the zone is derived again. If "-60" simply comes again, the strings are equal and the cached zone is returned untouched.

I put the check in getTimeZone, because that is where the stale value escapes and every consumer goes through it. Clearing timeZone and letting initialize run again looks shorter, but initialize also fills the name from the current request. A change of offset should not touch who the user is, so I move the derivation of the zone into its own method, initializeTimeZone, and call only that when an established session gets a new offset. While no zone exists, initialize still runs as a whole, so the first lookup fills the name as well.

The order inside getTimeZone is deliberate. The request is examined before the null test, so a usable offset is already stored when initialize runs, and initialize keeps an offset that is already known. That also lets a session whose stored offset turned out to be unusable recover once a proper value arrives. Without such a value, the very first lookup behaves as before, which probably includes a NumberFormatException for a first offset that is not a number; I leave that alone.

For an established session, a bad value must not do harm that it does not do today. At present a later "abc" or an empty BPCTZ is never looked at by getTimeZone, so the new check parses the text first and refuses anything Integer.parseInt rejects, leaving both the stored offset and the zone as they are. A missing parameter is the normal case for most requests and also changes nothing. I also allow for the absence of a current FacesContext, since a cached zone can be read today without one and that should keep working.

The cost is one parameter lookup and usually no more than a string comparison per call, which is acceptable even when a page converts many timestamps. One limit remains: the search date bean copies the zone into a field when it is created, so an existing instance keeps the old offset until it is rebuilt. How long such an instance lives still has to be checked, but a fresh one picks up the new zone without any change there.

A test should pin down a lookup without BPCTZ followed by one with "300", a change from "-60" to "-120", and a later "abc", empty or missing value that leaves the same zone in place. It should also check that the name survives a change of offset, including when the request that brings the new offset has no remote user. Finally, a lookup with no FacesContext after the zone is cached should still return that zone.

@@ -155,8 +155,13 @@
    */
   public TimeZone getTimeZone() 
   {
+    // The request is examined first, so that initialize already finds a usable new offset.
+    boolean offSetChanged = updateTimeZoneOffSet();
     if (timeZone == null) {
       initialize();
+    } else if (offSetChanged) {
+      // only the zone is derived again, the name stays as it is
+      initializeTimeZone();
     }
     return timeZone;
   }
@@ -174,8 +179,34 @@
   }
   
   /**
-   * Fills name and timeZone from the current request; the offset string is kept from the first
-   * request that carried BPCTZ and is never replaced.
+   * Takes over the offset string of the current request if it carries a numeric BPCTZ that
+   * differs from the known one.
+   * @return boolean true if the offset string was replaced
+   */
+  private boolean updateTimeZoneOffSet()
+  {
+    FacesContext fc = FacesContext.getCurrentInstance();
+    Object objRequest = (fc != null) ? fc.getExternalContext().getRequest() : null;
+    if (!(objRequest instanceof HttpServletRequest)) {
+      return false;
+    }
+    String newOffSet = ((HttpServletRequest) objRequest).getParameter("BPCTZ"); //$NON-NLS-1$
+    if (newOffSet == null || newOffSet.equals(timeZoneOffSet)) {
+      return false;
+    }
+    try {
+      Integer.parseInt(newOffSet);
+    } catch (NumberFormatException e) {
+      // not usable as an offset, keep the known one
+      return false;
+    }
+    timeZoneOffSet = newOffSet;
+    return true;
+  }
+
+  /**
+   * Fills name and timeZone from the current request; an offset string that is already known is
+   * kept here, only updateTimeZoneOffSet replaces it.
    */
   private void initialize() 
   {
@@ -190,6 +221,14 @@
       }
     }
     
+    initializeTimeZone();
+  }
+
+  /**
+   * Derives timeZone from the offset string, or from the server default while no offset is known.
+   */
+  private void initializeTimeZone()
+  {
     TimeZone tmpTimeZone = (timeZoneOffSet != null) ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault(); //$NON-NLS-1$
     // Daylight saving is decided from the chosen zone at the current instant; GMT has none, so the
     // client's offset, which already includes its daylight saving, is used as given.
@@ -292,7 +331,7 @@
   private String name = null;
   
   /**
-   * the time zone offset
+   * the time zone offset as last taken over from BPCTZ, null while none was sent
    */
   private String timeZoneOffSet = null;
 
